The phone session test only checks that a full 15 s in the background drops the socket. It never checks that a shorter background keeps the session alive, or that input still works after the reconnect. A screen that drops the socket immediately on stop, or that reconnects and then loses input, would still pass.

Today the phone test pauses and stops the screen, then advances the paused main looper by 15 seconds in a single `idleFor` call. It then waits until `session.getRtcConnection().isConnected()` turns false. After `restart().resume()` it waits for `servers.gateway.auths.size() == 2`. Both outcomes are checked only at the far side of the limit.

Suppose the activity tore the socket down the moment it was stopped, with no delay at all. After the 15 s idle the connection would be down, and the test would pass exactly as it does for the intended delayed shutdown. The same gap exists at the other end. Two auths show that the gateway was reached again. They do not show that the reconnected session can send input, which is what a resumed game actually needs.

I keep the existing assertions and split the clock advance at the limit. First I idle for 14 seconds and assert that the connection is still up and that `auths` still holds exactly one entry. I use the `assertEquals` that is already imported for that count. Then I idle the remaining second, which brings the total back to 15 s, so the existing await on the disconnect still applies. I considered a separate test method for the short-background case. That would repeat the whole setup and answer wait, though, and the boundary reads more clearly as two steps of the same timeline. The comment about advancing the clock "15 s" becomes inaccurate once the advance happens in two steps, so I reword it.

For the reconnect, after `auths` reaches 2 I send a fresh triple, 104 0 31. I then assert that `awaitInput` sees it within the same 3000 allowance used earlier. I use a new third value on purpose, so the earlier "104 0 29" already recorded by the gateway cannot satisfy the check.

Here is the immediate-drop case under both versions. Today, at 15 s the connection is down, the await passes, and the test is green. With the new steps, the 14 s check finds `isConnected()` false and fails there. This probably relies on the shutdown being the only thing that clears the connection while the screen is stopped, which I expect from the "15 s in the background" comment but still have to confirm.

@@ -96,14 +96,23 @@
 
         // 15 s in the background stops the socket; back in the foreground it connects and authenticates again.
         screen.pause().stop();
-        // Robolectric's main looper is paused, so advancing its clock 15 s runs whatever delayed
-        // work the stop scheduled, including the socket shutdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Robolectric's main looper is paused, so advancing its clock runs whatever delayed work
+        // the stop scheduled once it is due, including the socket shutdown.
+        // One second short of the limit the socket must still be up, with no second auth made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(session.getRtcConnection().isConnected());
+        assertEquals(1, servers.gateway.auths.size());
+        // The last second reaches 15 s in the background and lets the shutdown run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> !session.getRtcConnection().isConnected());
         screen.restart().resume();
         // Two auths means the first connection's auth plus the one made after returning to the
         // foreground; a count of 1 would mean no reconnect.
         await(() -> servers.gateway.auths.size() == 2);
+        // The reconnected session must carry input again, not only authenticate; a new triple keeps
+        // the earlier "104 0 29" from satisfying this check.
+        session.sendInput(104, 0, 31);
+        assertTrue(servers.gateway.awaitInput("104 0 31", 3000));
         screen.pause().stop().destroy();
     }
 
